While the level fragment display or the maximum synthesis level is being fetched, the view model gives the screen no sign that anything is in progress. A slow request looks the same as one that was never made. Screens need an observable flag, readable from Java too, that is true while any of these level requests is running and false otherwise. Existing callers and results must stay unchanged.

Both `loadLevelDisplay` and `loadCompositeDetailsLevelTotal` go straight into `viewModelScope.launch` and then wait in `withContext` for the repository. Nothing observable changes between the call and the moment the response arrives. A fragment that wants a progress indicator would have to switch it on itself at every call. That is fragile, because `SyntheticFragmentFetch` also calls `vm.loadLevelDisplay()`, and the total is also reached through `refreshData` and after a successful synthesis. The view model is the one place through which all these calls pass, so the state belongs here.

A plain boolean set to true at the start and false at the end would be wrong. The comment on `loadLevelDisplay` says that repeated calls launch overlapping requests, so the first one to finish would clear the flag while another is still waiting. I therefore count the running requests in `pendingLevelRequests` and derive the flag from whether the count is above zero. Cancelling the earlier request would also avoid the overlap, but it would change which responses reach observers, and nobody needs that for a progress flag. Two separate flags would be possible too, but both requests feed the same level information, so one flag is probably what a screen wants.

The counting goes into a private helper, `launchLevelRequest`, which both functions call in place of `viewModelScope.launch`. It increments the count inside the launched coroutine, not before it. If the scope is already cancelled, the body never runs and the count stays untouched. It also keeps the count and the `LiveData.value` writes on the main thread, where `viewModelScope` runs, so the counter needs no lock. The decrement sits in `finally`, so the flag also clears when a request fails or is cancelled. The request block writes its own result before `finally` runs, so an observer receives the response first and the cleared flag afterwards.

Take a call to `loadLevelDisplay` followed by `loadCompositeDetailsLevelTotal` while the first is still waiting. Today observers get nothing until each response arrives. With the helper, the count goes 1, 2, 1, 0 and `levelLoadingLive` receives true, true, true, false. The repeated true is harmless for an observer that shows or hides a view, so I do not filter it. A single call gives true and then false. The flag starts as false, so a screen that observes it before any request gets a definite value immediately.

The public functions keep their names and parameters and still return `Unit`, so existing callers compile as before. The new property follows the existing pairing of a mutable property with a `@JvmField` read-only alias, which lets `GoodsDetailsFragment`, a Java class, read it as a field. A test should hold two requests open, finish one, check that the flag is still true, then finish the other and check that it is false. It should also pin down that a throwing repository call leaves the flag false.

@@ -91,12 +91,40 @@
     @JvmField
     val compositeLive: LiveData<BaseResp<CompositeDetailsData>> = compositeData
 
+    // 等级数据加载中
+    val levelLoadingData = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one level display or level total request is running.
+     */
+    @JvmField
+    val levelLoadingLive: LiveData<Boolean> = levelLoadingData
+
+    // Requests may overlap, so they are counted. Touched on the main thread only.
+    private var pendingLevelRequests = 0
+
+    /**
+     * Launches a level request and keeps levelLoadingData true until the last running one ends.
+     */
+    private fun launchLevelRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingLevelRequests++
+            levelLoadingData.value = true
+            try {
+                request()
+            } finally {
+                // Also reached on failure and cancellation, so the flag cannot get stuck.
+                pendingLevelRequests--
+                levelLoadingData.value = pendingLevelRequests > 0
+            }
+        }
+    }
+
     /**
      * There is no deduplication, so repeated calls launch overlapping requests, and whichever
      * finishes last sets levelDisplayData.
      */
     fun loadLevelDisplay() {
-        viewModelScope.launch {
+        launchLevelRequest {
             try {
                 val result = withContext(repository.dispatcher, LevelDisplayLambda(repository))
                 // LiveData.value may only be set on the main thread, so this relies on the launch
@@ -112,7 +140,7 @@
      * Also reached through refreshData and after a successful synthesis.
      */
     fun loadCompositeDetailsLevelTotal() {
-        viewModelScope.launch {
+        launchLevelRequest {
             try {
                 val result = withContext(repository.dispatcher, CompositeDetailsLevelTotalSuspend(repository))
                 // Holds the highest level that synthesis can reach.
